A parameter item carries a minimum and a maximum, but it cannot say whether an entered value fits them, so every screen must compare both bounds itself. Let an item answer that, bounds included, with an untouched zero range accepting anything, so out-of-range settings can be caught consistently.

Today min and max are plain stored doubles, and the comment above them admits that nothing compares them or clamps a value. Whoever reads an entered number has to fetch both bounds and write the comparison again. At least one caller passes the time item's max but not its min to an input filter, which probably leaves the lower bound to be checked elsewhere or not at all. The item owns both bounds, so the question belongs on it.

I want a yes or no answer, not a clamp. Silently changing a price or a time that someone typed would be worse than refusing it, and the screens already show prompts of their own when input is wrong. I also don't want to validate in setMin and setMax: they are called one after the other, so a check there would depend on call order and could reject data that is accepted today. The setters stay as they are, and a min above max simply means that no value fits.

The awkward case is an item whose range was never filled in. Both bounds are then 0.0, and a bare comparison would refuse everything except zero. I treat that pair as no range given and accept any value, NaN included. The cost is that a deliberate range of exactly 0 to 0 cannot be expressed, so the comment has to say so. With min 0.5 and max 10, the present code only hands back the two numbers; the new method returns true for 0.5 and 10, and false for 12 and 0.4. With both bounds untouched, 3 returns true.

A test should pin both inclusive ends, a value just outside each, the untouched range, and a reversed range such as min 5 and max 1 refusing 3. One thing still has to be checked: if items are serialized without a fixed serialVersionUID, a new public method changes the computed default, which matters only if serialized copies outlive an app update. I add no field, so the data held by an item stays the same.

@@ -77,8 +77,9 @@
         private Boolean available = true;
         private String myName;
         /**
-         * min and max start at 0.0. Nothing here checks that min <= max or clamps a value into the
-         * range.
+         * min and max start at 0.0, and accepts() reads that pair as no range given. Nothing here
+         * checks that min <= max or clamps a value into the range; accepts() only tells whether a
+         * value fits.
          */
         private double max;
         private double min;
@@ -132,6 +133,18 @@
             this.min = min;
         }
 
+        /**
+         * Tells whether value lies between min and max, both included. While min and max are both
+         * 0.0 no range counts as given and every value is accepted. If min is greater than max, no
+         * value is accepted.
+         */
+        public final boolean accepts(double value) {
+            if (min == 0.0 && max == 0.0) {
+                return true;
+            }
+            return value >= min && value <= max;
+        }
+
         public final String getMyName() {
             return myName;
         }
